The ranking screen forgets where the user was whenever it is recreated, for example on rotation or when the process is killed in the background and brought back. The scope (global or local) and the period last picked for each scope live only in fields, and onCreate always opens global day again. The shown tab, the period marked in the title bar and what the next tap does can then disagree. After recreation the screen should come back on the same scope and period, and still remember each scope's last period, exactly as before.

Today the screen's navigation state is three plain fields: mIsAll picks the scope, and lastAllTepy and lastLocalTepy hold the last period chosen in global and in local scope, with 1 for day, 2 for month and 3 for total. The title callbacks read and write these fields. myOnClickCharmAll and myOnClickCharmLocal set the flag and replay the remembered period through the switch. The three period handlers call mySetFormatView with the period, store it for the current scope and pick the matching tag with setCurrentTabByTag.

None of this survives a recreation. A new instance starts with the field initialisers, true, 1 and 1. myAddTabAll ends by selecting mStrCharmTabAllDay, and its comment says this is chosen to match those defaults. So onCreate always shows global day, whatever the user was looking at before.

It gets worse because the base tab activity probably puts back its own current tab after onCreate, as a tab activity normally does, which still has to be checked in MyBaseTabActivity. Take a user who taps the local scope and then month. mIsAll is false, lastLocalTepy is 2 and the shown tag is CharmTab_Local_Month. After a rotation the tab host may show local month again, but the fields say global day and the title bar marks day. A tap on day then runs myOnClickDay with mIsAll true and jumps to CharmTab_All_Day, a global screen the user never asked for. Switching back to local opens local day, because lastLocalTepy is back to 1. Both the period memory and the scope are lost, and the screen can contradict itself.

The remedy is to write the three values into the instance state and put them back once the tabs exist. I write them in onSaveInstanceState under three private keys: the flag with putBoolean, the two periods with putInt. Nothing else in the program reads these keys. They travel only inside the activity's saved Bundle, so no stored format or server setting depends on them.

To restore, I override onRestoreInstanceState rather than reading the Bundle in onCreate. Two things favour this. It runs after onCreate, so myAddTabAll has registered all six tags and selected global day. And it runs after super.onRestoreInstanceState, so anything the base class does to the current tab is already done, and my selection is the one that stays. If I did it in onCreate, the base class could overwrite my tab afterwards, or we would both pick the same tab and I would be relying on luck.

For applying the state, I could call setCurrentTabByTag directly with the right tag, or write a new lookup from scope and period to tag. That would pick the tab, but the title bar would keep the period marking it had after construction, since only the handlers call mySetFormatView. It would also copy the scope and period logic the handlers already contain. So I replay the state through the callbacks a tap would run: after putting back lastAllTepy, lastLocalTepy and mIsAll, I call myOnClickCharmAll or myOnClickCharmLocal on the title object. That needs a reference to it. Today myFindView builds the anonymous ItemMyIncludeCharmTitle and throws it away, so I keep it in a new private field. Both callbacks are public overrides, so calling them from the activity is allowed. Whether the base title class also redraws its own scope buttons when these callbacks are called directly, rather than from a click, probably depends on where it does that work and still has to be checked. The period marking and the tab are covered either way.

Some details of the replay matter. The scope callback switches on the remembered period and calls the handler. The handler writes that same period back into the same field, so the other scope's memory stays as restored. For the local month example the saved values are false, 1 and 2. Restoring sets mIsAll false and calls myOnClickCharmLocal. That reaches case 2 and myOnClickMonth, which calls mySetFormatView(2), keeps lastLocalTepy at 2 and selects CharmTab_Local_Month. lastAllTepy stays 1, so a later tap on the global title still opens global day. That is what the user would have had without the rotation.

A second example: global total with local month remembered is saved as true, 3 and 2. The replay runs myOnClickCharmAll, then case 3 and myOnClickAll, which selects CharmTab_All_All and marks period 3. Switching to local afterwards opens local month, because lastLocalTepy came back as 2. Under the present code the same case comes back as global day, and the local memory comes back as day.

The switch in both scope callbacks has a default branch that only changes the flag. A stored period outside 1 to 3 would then give a replay that selects nothing. Our own code never stores such a value, but a Bundle is outside data, so I pass both periods through a small check that returns 1 for anything below 1 or above 3. That keeps the default branch reachable only as before, and I adjust the comment in myOnClickCharmAll to say restored values are checked first. If the keys are missing, for example when the Bundle came from an older build, I leave the fresh state alone. The screen then behaves as today and shows global day.

The static mTabHost has a comment saying the title callbacks only read it when clicked, after onCreate has set it. With the replay that is no longer the only reader, so I widen the comment. The statement still holds, because onRestoreInstanceState always comes after onCreate, and myInitData has set the field by then. I keep the field static and do not touch its type or visibility; that is a separate matter from restoring the selection.

The comment on the final setCurrentTabByTag in myAddTabAll also needs a word. Global day is still the starting tab for a fresh launch, but after recreation the restored selection replaces it. The comments on lastAllTepy and lastLocalTepy get a note that they are now saved with the instance state. I add a line in onCreate saying where the restoration happens, so nobody moves it before the tabs exist.

Nothing a caller relies on changes. The class name, its base class and the six tags stay the same. The explore screen still launches it by class, and a fresh launch still opens global day with the same defaults. The help and finish callbacks are not touched. The only difference anyone can notice is that a recreated screen comes back where it was, not at global day.

A test should pin this down. It should drive a fresh screen to a non-default state, for instance local then month. It should call onSaveInstanceState into a new Bundle, create a second instance, pass it that Bundle, and check three things: the current tab tag is CharmTab_Local_Month, and switching to global then opens global day while switching back opens local month. A second case should store a period of 0 or 7 and check that the screen falls back to the day tab of the stored scope and does not stay on whatever was selected before. A third case should restore from a Bundle without the keys and expect CharmTab_All_Day. The existing helper that reaches the screen through the main tab activity can probably supply the instances.

@@ -28,24 +28,39 @@
 public class CharmTabActivity  extends MyBaseTabActivity
 {
 	/**
-	 * Set in myInitData; the title callbacks read it only when clicked, which is after onCreate
-	 * has assigned it.
+	 * Set in myInitData; the title callbacks read it only when clicked or when a saved selection
+	 * is replayed in onRestoreInstanceState, both of which come after onCreate has assigned it.
 	 */
 	private static TabHost mTabHost	= null;
 	
 	/**
 	 * Last period picked while in global scope, 1 day, 2 month, 3 total, replayed by
-	 * myOnClickCharmAll.
+	 * myOnClickCharmAll. Saved with the instance state so it survives a recreation.
 	 */
 	private int lastAllTepy = 1; // 1 2 3
 	/**
-	 * Same as lastAllTepy but for local scope, replayed by myOnClickCharmLocal.
+	 * Same as lastAllTepy but for local scope, replayed by myOnClickCharmLocal. Also saved with
+	 * the instance state.
 	 */
 	private int lastLocalTepy = 1; // 1 2 3
 	/**
-	 * Read by the three period handlers to choose between the global and local tag.
+	 * Read by the three period handlers to choose between the global and local tag. Saved with
+	 * the instance state together with both period memories.
 	 */
 	private boolean mIsAll = true;// true 全球 false 本地
+	/**
+	 * Title bar built in myFindView; kept so a restored selection can be replayed through the
+	 * same callbacks a tap would run.
+	 */
+	private ItemMyIncludeCharmTitle mTitle = null;
+	
+	/**
+	 * Keys under which the scope flag and both period memories are kept across a recreation,
+	 * for example after rotation or after the process was killed in the background.
+	 */
+	private static final String KEY_IS_ALL		= "CharmTab_State_IsAll";
+	private static final String KEY_LAST_ALL	= "CharmTab_State_LastAll";
+	private static final String KEY_LAST_LOCAL	= "CharmTab_State_LastLocal";
 	
 	private Intent mIntentLocalDay	= null;
 	private Intent mIntentLocalMonth= null;
@@ -70,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charmtab);
 		// Order matters: myAddTabAll needs mTabHost and the intents that myInitData creates.
+		// A saved selection is put back later in onRestoreInstanceState, once all tabs exist.
 		myFindView();
 		myInitData();
 		myAddTabAll();
@@ -77,7 +93,7 @@
 	@Override
 	protected void myFindView()
 	{
-		new ItemMyIncludeCharmTitle(mActivity, R.id.activity_charmtab_inculde_title)
+		mTitle = new ItemMyIncludeCharmTitle(mActivity, R.id.activity_charmtab_inculde_title)
 		{
 			@Override
 			public boolean myIsShowTextName()
@@ -108,7 +124,8 @@
 			{
 				// The flag is set before delegating so the period handler picks a global tag; e.g.
 				// lastAllTepy 2 leads to myOnClickMonth and tag CharmTab_All_Month. Any value
-				// outside 1 to 3 changes only the flag.
+				// outside 1 to 3 changes only the flag; restored values are checked before they
+				// reach this switch, so only such a value set by hand can end here.
 				mIsAll = true;
 				MyLog.v(this, "【全球榜-------】");
 				switch (lastAllTepy)
@@ -221,7 +238,58 @@
 		myAddTab(mTabHost, mStrCharmTabAllMonth, mIntentAllMonth);
 		myAddTab(mTabHost, mStrCharmTabAllAll, mIntentAllAll);
 		// Matches the defaults mIsAll true and lastAllTepy 1, so a first tap on the global title
-		// keeps the same tab.
+		// keeps the same tab. After a recreation onRestoreInstanceState replaces this selection.
 		mTabHost.setCurrentTabByTag(mStrCharmTabAllDay);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Scope and both period memories live only in fields, so they are written out here;
+		// otherwise a recreated screen starts again from global day whatever tab was shown.
+		outState.putBoolean(KEY_IS_ALL, mIsAll);
+		outState.putInt(KEY_LAST_ALL, lastAllTepy);
+		outState.putInt(KEY_LAST_LOCAL, lastLocalTepy);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has added all six tabs and after the base class has put back its
+		// own state, so the selection replayed here is the one that stays.
+		if (!savedInstanceState.containsKey(KEY_IS_ALL))
+		{
+			return;
+		}
+		lastAllTepy = myCheckTepy(savedInstanceState.getInt(KEY_LAST_ALL, 1));
+		lastLocalTepy = myCheckTepy(savedInstanceState.getInt(KEY_LAST_LOCAL, 1));
+		mIsAll = savedInstanceState.getBoolean(KEY_IS_ALL, true);
+		myReplaySelection();
+	}
+	/**
+	 * Replays the remembered scope through the title callbacks, which select the tab, mark the
+	 * period in the title bar and keep both memories as they are, exactly as a tap would.
+	 */
+	private void myReplaySelection()
+	{
+		if (mIsAll)
+		{
+			mTitle.myOnClickCharmAll();
+		} else
+		{
+			mTitle.myOnClickCharmLocal();
+		}
+	}
+	/**
+	 * Keeps a stored period within 1 day, 2 month, 3 total; anything else falls back to day so
+	 * the replay never ends in the switch default without a tab change.
+	 */
+	private int myCheckTepy(int tepy)
+	{
+		if (tepy < 1 || tepy > 3)
+		{
+			return 1;
+		}
+		return tepy;
+	}
 }
